When a test flies the helicopter somewhere, the flight helper can stop for five different reasons: it arrived, a level message appeared, the engine changed, the level has no helicopter, or the 30-second budget ran out. It returns the same way in every case. A flight that never reaches its target only shows up later as a confusing failure somewhere else. Each flight should remember why it stopped and the path it took. A test should be able to require a given outcome, and get a readable summary of the flight when it fails.

Today `voler` loops at most 600 times while `enVol()` is true. On each pass it reads the helicopter position in pixels through `getPosition_shiftedRight`, breaks if both axes are within 3 px of the target, and otherwise calls `piloter` for one more image. `enVol()` folds three conditions into one boolean: the engine is a `MoteurJeu`, `jeu().message` is null, and `GestNiveau.niveau.helico` is not null. The loop can end in four ways, and a fifth case is hidden inside the counter. The method discards all of them and returns `this`.

This matters because flights are used as steps, for example `voler(560, 200).voler(560, 300)` followed by an assertion on the tutorial message. If the helicopter stalls or oscillates short of the first target, nothing fails there. The second flight starts from the wrong place, and the eventual assertion on the message or the engine points at the wrong thing. The test author then has to add prints or PNG dumps by hand to find out what the helicopter did.

What I want is modest. Every flight records the reason it stopped, how many images it piloted, and the positions it saw. A chainable check lets a test demand a reason and fail with that record turned into text. The existing `voler(pX, pY)` signature and its return value must stay as they are. It must keep stopping on a message, because the tutorial steps depend on that.

The reasons become a small public enum nested in the class: `ARRIVE`, `MESSAGE`, `AUTRE_MOTEUR`, `SANS_HELICO` and `TEMPS`. Tests refer to it as `Hote.Arret`. I considered a boolean "arrived" flag instead. The tutorial, though, legitimately expects a flight to end on `MESSAGE`, and a level end shows up as a different engine. A boolean would force those tests back to guessing, so the reason has to be explicit.

`enVol()` becomes `raisonArret()`, which returns null while the helicopter may fly and otherwise the first failing condition. I keep the order of the old short-circuit: the `instanceof` test first, so `jeu()` still never casts a foreign engine, then the message, then the helicopter. So `raisonArret() == null` holds exactly when the old `enVol()` was true. Nothing else calls the private method, so replacing it costs nothing outside the flight code.

The loop becomes an explicit `while (true)` with a counter, `imagesVol`. Each pass asks `raisonArret()` first. It then reads the position and copies x and y into a fresh `float[]`, so later physics steps cannot change the recorded values even if the engine reuses its vector. Next it tests arrival with the same two `< 3` comparisons. Only then does it test the budget, `imagesVol == IMAGES_MAX` with the constant at 600, before piloting and counting the image.

The order of those tests is what keeps the behaviour identical. The old loop piloted at most 600 images and never looked at the state after the last one. The new loop also pilots at most 600. After the 600th it only reads the state and position once more, without drawing or touching anything. That read is probably free of side effects, since `getPosition_shiftedRight` is already called every pass. So the only new outcome is classification. A flight that arrives on its very last image is reported as `ARRIVE` rather than `TEMPS`, which is the truth.

Two examples make the record concrete. Say the helicopter starts at (558, 201) and the target is (560, 200). The first check sees |558 − 560| = 2 and |201 − 200| = 1, both under 3. The old code broke out with no image drawn. The new code does the same and records `ARRIVE`, zero images, and one point in the path. Now say the helicopter hovers about 10 px from (560, 200) for the whole budget. The old code quietly returns after 600 images. The new code returns after the same 600 images with `TEMPS`. Then `exiger(Arret.ARRIVE)` throws an `AssertionError` whose first line reads "Vol vers (560.0, 200.0) : ARRIVE attendu, TEMPS apres 600 images".

The summary is built in a private `bilan` method. After that first line it gives the start position, the closest distance to the target, and the image at which it happened. Because each path entry is taken right before an image is piloted, an entry's index equals the number of images piloted so far, so the index serves directly as the image number. Last come the final few positions, `POINTS_BILAN` of them (five). They are usually enough to tell drift from oscillation from a stall. I format with `Locale.ROOT` so the decimals do not turn into commas on a French machine, which needs the `java.util.Locale` import next to `ArrayList` and `List`.

The edge cases are the flights that stop at their first check. If a message is already up, or the engine has changed, `raisonArret()` answers before any position is read, so the path is empty. `bilan` has to say so instead of indexing into an empty list. The distance search starts at `Double.MAX_VALUE` and only runs on a non-empty path. When the stop is `SANS_HELICO` or `AUTRE_MOTEUR` after some flying, the last recorded point is the last known position, which is what a reader wants anyway.

`exiger` called before any flight has nothing to compare, since `arret` is still null. That is a misuse of the helper, not a game failure, so it throws `IllegalStateException` rather than an assertion error. A later flight resets the target, the counter and the path, but `arret` is always overwritten by the loop. So `exiger` always refers to the most recent `voler`. A read-only `arret()` accessor lets a test branch on the reason without forcing a failure. The fields stay private because a test writing them would corrupt the record.

I leave `piloter`, `lacher` and `ok` alone. The finger stays down after a flight exactly as before, so chained flights keep sending MOVE. Only the javadocs of the class and of `voler` change, to say that a flight now remembers how it ended. The enum constants carry short javadocs so the reasons read clearly where a test uses them.

Tests written with this should pin down a few things. `voler(560, 200).exiger(Arret.ARRIVE)` passes where the old chain passed. A tutorial step that ends on the text can require `Arret.MESSAGE` before asserting `jeu().message`. A deliberately impossible target, such as one far outside the level, should fail with `TEMPS` and a summary that shows 600 images and a closest distance. A flight started while a message is displayed should report `MESSAGE` with zero images and no positions.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import metier.GestNiveau;
 import moteurs.GestMoteurs;
@@ -31,7 +34,8 @@
 
 /**
  * La part de l'hote Android sous Robolectric : demarre Hypter, dessine ses images (20 par seconde
- * d'horloge simulee), lui envoie les touches et les tapes du joueur.
+ * d'horloge simulee), lui envoie les touches et les tapes du joueur. Chaque vol retient pourquoi il
+ * s'est arrete et son trajet, pour qu'un test puisse exiger une issue et lire un bilan en cas d'echec.
  */
 public class Hote
 {
@@ -41,6 +45,21 @@
 	 * Every pixel coordinate in the tests is in this 320 x 480 space.
 	 */
 	public final Bitmap ecran = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+
+	/** Pourquoi le dernier vol s'est arrete */
+	public enum Arret
+	{
+		/** L'helico est a moins de 3 px de la cible sur chaque axe */
+		ARRIVE,
+		/** Un message du niveau est affiche */
+		MESSAGE,
+		/** Le moteur n'est plus celui du jeu */
+		AUTRE_MOTEUR,
+		/** Le niveau n'a pas d'helico */
+		SANS_HELICO,
+		/** Toutes les images du vol sont passees sans arriver */
+		TEMPS
+	}
 
 	public Hote()
 	{
@@ -106,6 +125,22 @@
 	 * Set once a DOWN was sent, so the next image sends MOVE and lacher knows to send UP.
 	 */
 	private boolean doigtPose;
+
+	/** 600 images, 30 secondes simulees */
+	private static final int IMAGES_MAX = 600;
+	/** Le nombre de positions de fin de trajet donnees par le bilan */
+	private static final int POINTS_BILAN = 5;
+	/** La raison d'arret du dernier vol, null avant le premier */
+	private Arret arret;
+	/** Les images pilotees pendant le dernier vol */
+	private int imagesVol;
+	/** La cible du dernier vol, en pixels */
+	private float cibleX, cibleY;
+	/**
+	 * The helicopter positions in pixels seen by the last flight, one per check. The index of a
+	 * position is the number of images piloted before it was read.
+	 */
+	private final List<float[]> trajet = new ArrayList<>();
 
 	/** Une image de vol au manche vers (pX, pY), en corrigeant la trajectoire comme un joueur */
 	public Hote piloter(float pX, float pY)
@@ -135,28 +170,62 @@
 		return images(1);
 	}
 
-	/** Vole vers (pX, pY) jusqu'a y etre, ou jusqu'a un message ou la fin du niveau */
+	/**
+	 * Vole vers (pX, pY) jusqu'a y etre, ou jusqu'a un message ou la fin du niveau, et retient
+	 * pourquoi le vol s'arrete
+	 */
 	public Hote voler(float pX, float pY)
 	{
-		// At most 600 images, 30 simulated seconds.
-		for (int i = 0; i < 600 && enVol(); i++)
-		{
-			// Already in pixels, unlike the raw values divided by 1024 in piloter.
-			Vector2 position = GestNiveau.niveau.helico.proxy.getPosition_shiftedRight();
-			if (Math.abs(position.x - pX) < 3 && Math.abs(position.y - pY) < 3)
+		cibleX = pX;
+		cibleY = pY;
+		imagesVol = 0;
+		trajet.clear();
+		// At most IMAGES_MAX images. The state is checked before each image and once more after
+		// the last one, without drawing, so the reason matches the final state.
+		while (true)
+		{
+			arret = raisonArret();
+			if (arret != null)
 			{
 				break;
 			}
+			// Already in pixels, unlike the raw values divided by 1024 in piloter. Copied so later
+			// physics steps cannot change the recorded values.
+			Vector2 position = GestNiveau.niveau.helico.proxy.getPosition_shiftedRight();
+			trajet.add(new float[] { position.x, position.y });
+			if (Math.abs(position.x - pX) < 3 && Math.abs(position.y - pY) < 3)
+			{
+				arret = Arret.ARRIVE;
+				break;
+			}
+			if (imagesVol == IMAGES_MAX)
+			{
+				arret = Arret.TEMPS;
+				break;
+			}
 			piloter(pX, pY);
-		}
-		return this;
-	}
-
-	/** Le niveau est en cours, sans message : perdu, le niveau recharge attend son moteur */
-	private static boolean enVol()
+			imagesVol++;
+		}
+		return this;
+	}
+
+	/** Null tant que le niveau est en cours sans message, sinon la raison qui empeche de voler */
+	private static Arret raisonArret()
 	{
 		// The type test comes first so jeu() never casts another engine.
-		return GestMoteurs.moteur instanceof MoteurJeu && jeu().message == null && GestNiveau.niveau.helico != null;
+		if (!(GestMoteurs.moteur instanceof MoteurJeu))
+		{
+			return Arret.AUTRE_MOTEUR;
+		}
+		if (jeu().message != null)
+		{
+			return Arret.MESSAGE;
+		}
+		if (GestNiveau.niveau.helico == null)
+		{
+			return Arret.SANS_HELICO;
+		}
+		return null;
 	}
 
 	public Hote lacher()
@@ -165,6 +234,26 @@
 		{
 			doigt(MotionEvent.ACTION_UP, 160, 468);
 			doigtPose = false;
+		}
+		return this;
+	}
+
+	/** La raison d'arret du dernier vol, null si aucun vol n'a eu lieu */
+	public Arret arret()
+	{
+		return arret;
+	}
+
+	/** Echoue avec le bilan du dernier vol s'il ne s'est pas arrete pour pAttendu */
+	public Hote exiger(Arret pAttendu)
+	{
+		if (arret == null)
+		{
+			throw new IllegalStateException("Aucun vol avant exiger(" + pAttendu + ")");
+		}
+		if (arret != pAttendu)
+		{
+			throw new AssertionError(bilan(pAttendu));
 		}
 		return this;
 	}
@@ -208,4 +297,39 @@
 		}
 		return this;
 	}
+
+	/** Le bilan du dernier vol : cible, raison, images, depart, point le plus proche, fin du trajet */
+	private String bilan(Arret pAttendu)
+	{
+		StringBuilder texte = new StringBuilder(String.format(Locale.ROOT,
+				"Vol vers (%.1f, %.1f) : %s attendu, %s apres %d images", cibleX, cibleY, pAttendu, arret, imagesVol));
+		if (trajet.isEmpty())
+		{
+			// The flight stopped at its first check, before any position was read.
+			return texte.append(", aucune position").toString();
+		}
+		int plusProche = 0;
+		double distanceMin = Double.MAX_VALUE;
+		for (int i = 0; i < trajet.size(); i++)
+		{
+			float[] point = trajet.get(i);
+			double distance = Math.hypot(point[0] - cibleX, point[1] - cibleY);
+			if (distance < distanceMin)
+			{
+				distanceMin = distance;
+				plusProche = i;
+			}
+		}
+		float[] depart = trajet.get(0);
+		texte.append(String.format(Locale.ROOT, "\ndepart (%.1f, %.1f), plus pres %.1f px a l'image %d",
+				depart[0], depart[1], distanceMin, plusProche));
+		// The last positions show whether the helicopter drifted, oscillated or stalled.
+		texte.append("\nfin du trajet :");
+		for (int i = Math.max(0, trajet.size() - POINTS_BILAN); i < trajet.size(); i++)
+		{
+			float[] point = trajet.get(i);
+			texte.append(String.format(Locale.ROOT, " (%.1f, %.1f)", point[0], point[1]));
+		}
+		return texte.toString();
+	}
 }
